The crash-report test sends exactly one exception, with no cause, and stops waiting as soon as any report arrives. It never shows that a later crash in the same process is still reported, that its report holds its own stack trace rather than the earlier one, or that a chained cause reaches the server. The test should send a second crash with a nested cause. It should check that a fresh toast appears for it and that a second report arrives carrying both messages and the cause. It should also wait for the toast as well as the report.

Today the single test method builds the application, starts a `FeedbackServer` on a free port and points ACRA's form URI at it. It then hands one `RuntimeException("some message")` to `ACRA.getErrorReporter().handleException`. A loop idles the main looper every 100 ms while `server.crashReports.isEmpty()` and at most 20 seconds have passed. After that come three checks: the latest toast text equals `R.string.crash_toast_text`, exactly one report arrived, and its `STACK_TRACE` mentions "some message". That covers the first crash of a fresh process and nothing more.

Several gaps follow from this. The loop's only exit conditions are a non-empty report list and the 20-second bound, so the toast is checked without ever having been waited for. It is simply hoped to have been shown by the time the report lands. The loop also cannot serve a second crash: once one report is in the list, `isEmpty()` is false and the loop exits at once, before the second report could possibly arrive. Nothing shows that ACRA keeps working after its first report, that each report carries its own trace rather than a stale one, or that a `Caused by` section survives into the posted JSON. Those are the parts of the pipeline most likely to break quietly.

The natural place for the second crash is inside the same test method, not a new `@Test`. The statics are cleared only in `@BeforeClass`/`@AfterClass`, and the comment above `resetAcra` says they are cleared before the app is built. A second test method would get a new Application while ACRA's statics still point at the old one, and ACRA would probably decline to set itself up again. Moving the reset to `@Before` doesn't help either, because Robolectric has already built the application by then. So the class keeps one method, and that method performs two crashes in sequence against the same server.

To keep the two phases short and identical in how they wait, I pull the crash-and-poll into a private static helper. It takes the server, the throwable and the number of reports expected so far. It first calls `ShadowToast.reset()`, so a toast left over from the first crash cannot satisfy the second check. Then it hands the throwable to the error reporter and polls with the same 20-second bound and 100 ms step. The loop runs while `crashReports.size()` is below the expected count or `ShadowToast.getTextOfLatestToast()` is still null. Waiting on a count instead of emptiness is what lets the second phase wait for real. Waiting on the toast closes the existing race for both phases. A second small helper parses report `index` and returns its `STACK_TRACE`, which the first phase's assertion now also uses.

Take the two inputs. Under the present lines, the first crash leaves the loop when one report exists. The checks see the toast text, one report and a trace containing "some message". A second crash would leave the loop after zero iterations with the size still 1. Under the new lines, the first phase behaves the same but also waits for the toast. The second phase throws `IllegalStateException("outer message", new IllegalArgumentException("inner message"))` and waits until the size reaches 2 and a fresh toast exists. It then checks the toast text again, that the size is exactly 2, and that report 1's trace contains "outer message", "Caused by" and "inner message". It also checks that this trace does not contain "some message", which catches a reporter that resends the earlier trace. That last check needs `assertFalse`, so it joins the static imports.

Edge cases: the reports arrive in order because the second crash is only raised after the first report is in the list, so index 1 is safely the second crash. If a timeout hits, the size and toast assertions fail with clear values rather than hanging. The `finally` still stops the server. No existing check is loosened. The first phase asserts exactly what it did before, only reached through the helpers.

Last, the class comment describes a single crash. I reword it to say that every crash shows the toast and posts its own JSON report, causes included, so it matches what the test now pins down.

@@ -1,6 +1,7 @@
 package com.zenvavex.mycall.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import stubs.FeedbackServer;
 
-/** With the manifest's application, a crash shows the toast and posts the JSON report. */
+/**
+ * With the manifest's application, every crash shows the toast and posts its own JSON report,
+ * causes included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -49,16 +53,40 @@
         FeedbackServer server = new FeedbackServer(0);
         try {
             ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.port() + "/api/crashlog/");
-            ACRA.getErrorReporter().handleException(new RuntimeException("some message"));
-            for (long end = System.currentTimeMillis() + 20_000;
-                 server.crashReports.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            crashAndAwait(server, new RuntimeException("some message"), 1);
             assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
             assertEquals(1, server.crashReports.size());
-            assertTrue(new JSONObject(server.crashReports.get(0)).getString("STACK_TRACE").contains("some message"));
+            assertTrue(stackTrace(server, 0).contains("some message"));
+
+            crashAndAwait(server, new IllegalStateException("outer message",
+                    new IllegalArgumentException("inner message")), 2);
+            assertEquals(app.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.crashReports.size());
+            String second = stackTrace(server, 1);
+            assertTrue(second.contains("outer message"));
+            assertTrue(second.contains("Caused by"));
+            assertTrue(second.contains("inner message"));
+            assertFalse(second.contains("some message"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Clears earlier toasts, hands the crash to ACRA and idles the main looper until the server
+     * holds the given number of reports and a toast has been shown, or 20 seconds pass.
+     */
+    private static void crashAndAwait(FeedbackServer server, Throwable crash, int reports) throws Exception {
+        ShadowToast.reset();
+        ACRA.getErrorReporter().handleException(crash);
+        for (long end = System.currentTimeMillis() + 20_000;
+             (server.crashReports.size() < reports || ShadowToast.getTextOfLatestToast() == null)
+                     && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String stackTrace(FeedbackServer server, int index) throws Exception {
+        return new JSONObject(server.crashReports.get(index)).getString("STACK_TRACE");
+    }
 }
